Edit and Delete on the user maintenance screen do not check that a record is actually loaded. After Reset clears the fields, or when the list is empty, Delete still asks for confirmation with an empty ID and sends that empty ID to the delete. Edit captures an empty original ID, so a typed ID is later treated as renaming a record whose ID is empty. Delete also uses the ID untrimmed, while add, update and edit all trim it.

Both actions should refuse to run, with a warning, when no record is loaded. Delete should use the same trimmed ID as the other actions. A deleted record's values should not stay in the fields.

The screen keeps its notion of "the current record" only in the three input fields. Edit and Delete both read the ID field directly. Several paths empty those fields while the framework may still offer Edit and Delete: onClickReset calls resetAllField and relocks, and onListViewNoData calls resetAllField. Nothing in onClickEdit or onClickDelete checks for this. Both act on whatever text is in `_UserID`, including nothing at all.

For Delete, the effect is direct. With an empty ID field, onClickDelete builds the confirmation "是否要刪除資料?\n使用者ID: \n" and, if the user answers 0, calls `_model.deleteDATA("")`. Then it shows the success message with an empty ID and reloads the list. At best the delete hits no row and the user is told it succeeded. At worst the model does something surprising with an empty key. Either way the user was asked to confirm a meaningless operation.

For Edit, the damage shows up one step later. onClickEdit stores the trimmed ID text into `oldData` and unlocks the fields. After a Reset that stored value is "". Suppose the user types "B02" plus a password and name and confirms. In edit mode, onClickConfirm compares "B02" with "" and finds them different. It therefore takes the four-argument `updTXDATA(dbtrans, userId, tmpAttr, oldData)` path, which is the rename path, with an original record whose ID is empty. A rename of a nonexistent record is not what the user meant; they probably wanted Add. The screen should say so instead of trying.

There is also an inconsistency in how the key is normalised. onClickConfirm trims the ID before writing it, and onClickEdit trims it before capturing it. The comment in onClickDelete states plainly that the ID is used untrimmed there. If the field holds " A01 ", for example from a padded column value coming back through onNavigateList, the current Delete calls `deleteDATA(" A01 ")` while every write used "A01". I do not know for certain how the model matches keys, so the safe choice is to use the same normalised form everywhere.

My fix is one small private helper that both Edit and Delete use. It reads `_UserID`. If the text is blank by `StringTK.isBlank`, the same test checkNullField uses, it shows a warning through `MsgDialog.showWarningMsg(this, ...)` and returns null. Otherwise it returns the trimmed ID. Each caller passes its own warning text: "請先選擇要修改的資料 !!" for Edit and "請先選擇要刪除的資料 !!" for Delete. That keeps the check and the trimming in one place. It also mirrors the existing warning style of checkNullField. I prefer this to reusing checkNullField itself, because that method also demands a password and name. Those are irrelevant to deciding whether a record is loaded, and its messages ask the user to type something rather than select something.

In onClickEdit, a null result returns false before `oldData` is touched and before anything is enabled. The fields stay in whatever state they were, which after a Reset is locked. A real ID is stored exactly as before, since the helper returns the same trimmed string the old expression produced. The explicit setEnabled calls and lockAllField(false) are unchanged.

In onClickDelete, a null result relocks and returns false, the same way the cancelled-confirmation branch already does, and no confirmation dialog appears. A real ID now reaches both the confirmation text and `deleteDATA` trimmed, and I replace the comment that claimed the opposite. After a successful delete I also call resetAllField before `resetData`. Today the deleted record's ID, password and name stay in the fields, so an immediate Edit would capture the ID of a record that no longer exists. Clearing before the reload, not after, matters. If the reload selects a row and fires onNavigateList, the fields are refilled from that row. If the list comes back empty, onListViewNoData clears them anyway, so nothing is lost either way.

The captured `oldData` ID belongs to a single edit. Today it survives after the confirm that consumed it. I clear it to "" after a successful write, just before the existing refresh and lock, and I extend the field's comment to say so. Because the value is "" rather than null, the `oldData.getField("ID").trim()` comparison in a later edit-mode confirm cannot throw. Every path into edit mode goes through onClickEdit, which now overwrites the value with a real ID, so this only removes a stale key and does not change any working path. The failure path is untouched: on an exception `oldData` keeps its value, so a retried confirm still compares against the right original ID.

Some things stay as they are. The success and error messages, the add and update calls and their arguments when a record is loaded, the relock on a cancelled delete, and the mode check in onClickConfirm are all unchanged. checkNullField is also unchanged, and its blank test on the ID field still runs before the confirm trims the ID. Add is unaffected, since it clears and unlocks without consulting any captured key.

One edge case is an ID field holding only spaces. `StringTK.isBlank` probably treats it as blank, and checkNullField already relies on that for the same field. So "   " is refused by Edit and Delete just as Confirm refuses it, rather than being trimmed to "" and sent on. If that library method did not treat whitespace as blank, the helper would return "" and the behaviour would match today's, so the change never makes that case worse.

Tests should pin down several cases. First, Delete after Reset: expect a warning, no confirmation, no `deleteDATA` call, and false. Second, Edit after Reset: expect a warning and false, with the ID, password and name fields still disabled. Third, Delete of a loaded " A01 ": `deleteDATA` receives "A01". Fourth, after a successful delete the fields are empty unless the reload navigated to another row. Fifth, an edit that keeps the ID still takes the two-argument `updTXDATA`, and one that changes "A01" to "B02" still takes the four-argument path with `oldData` holding "A01".

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Only its ID is filled, trimmed, by onClickEdit; onClickConfirm compares the new ID against
-	 * it to pick which update to call.
+	 * it to pick which update to call, and clears it again after a successful write.
 	 */
 	private IDINFO oldData = new IDINFO(); //更新前資料
 	
@@ -229,6 +229,9 @@
         	
         	MsgDialog.showInfoDialog(getParent(), "IDINFOView 使用者資料維護修改資料\n使用者代號: " + userId + "\n資料成功!!" );        	
         }
+        // The captured ID belongs to this edit only; clearing it keeps a later confirm from
+        // comparing against a record that has already been written.
+        oldData.setField("ID","");
         // Refresh and lock happen only after the model call returns; any exception skips them.
         resetData( _model.getTableRowset( "init" ) );
         lockAllField( true );
@@ -247,8 +250,13 @@
 public boolean onClickDelete( DataManageEvent event ) {
 
 	try {
-		// Unlike onClickConfirm, the ID is used untrimmed.
-		String userId = _UserID.getText();
+		// Trimmed like the IDs written by onClickConfirm and captured by onClickEdit. A blank ID
+		// means no record is loaded, so nothing is confirmed or deleted.
+		String userId = getCurrentUserId("請先選擇要刪除的資料 !!");
+		if ( userId == null ) {
+			lockAllField( true );
+			return false;
+		}
 		String msg = "是否要刪除資料?\n使用者ID: " + userId + "\n";
 		
 		// Any answer other than 0 from the confirmation dialog cancels and relocks the fields
@@ -261,6 +269,9 @@
 		_model.deleteDATA(userId);
 
 		MsgDialog.showInfoDialog(this.getParent(), "IDINFOView 使用者資料維護刪除資料\n使用者ID: " + userId + "\n資料成功!!" );
+		// The deleted record's values are cleared before the reload, so they cannot be picked up
+		// by a later Edit; a reload that selects a row fills the fields again.
+		resetAllField();
 		resetData( _model.getTableRowset( "init" ) );
 		lockAllField( true );
 		return true;
@@ -274,9 +285,14 @@
 }
 
 public boolean onClickEdit( DataManageEvent event ) {
+	// Refuses to start an edit when no record is loaded; otherwise onClickConfirm would treat a
+	// typed ID as a rename of a record with an empty ID.
+	String userId = getCurrentUserId("請先選擇要修改的資料 !!");
+	if ( userId == null )
+		return false;
 	// Must run before the user edits the ID, since onClickConfirm later compares the new ID
 	// against this stored one.
-	oldData.setField("ID",(_UserID.getText()).trim());
+	oldData.setField("ID",userId);
 	// These three calls set the same state that lockAllField(false) below also sets.
 	_UserID.setEnabled(true);
 	_UserPassword.setEnabled(true);
@@ -372,4 +388,17 @@
 
     return true;
 }
-}
+
+/**
+ * Returns the trimmed ID of the record shown in the fields, or null after showing the given
+ * warning when the ID field is blank, i.e. when no record from the list is loaded.
+ */
+private String getCurrentUserId( String warning ) {
+	String userId = _UserID.getText();
+	if ( StringTK.isBlank( userId ) ) {
+		MsgDialog.showWarningMsg(this, warning);
+		return null;
+	}
+	return userId.trim();
+}
+}
